Tapping submit or pressing Enter on the reset password screen reads the two password fields over and over. Validation turns the same view text into a fresh trimmed string several times and trims the new password once more for the length check. The background request then goes back to the views for a third round of reads. That is wasted work on the path every submit takes. On top of that, the values sent can differ from the ones that were just checked. Each field should be read once per submit. The request should carry exactly the values that passed validation.

Every click on the submit button and every Enter key-up goes through submit. Today submit calls validation, and validation asks getEditTextValue for the field text each time it needs it. The length check reads the new password once, the emptiness check reads the confirm field once, and the equality check reads both again. That is four reads before the request is even queued.

Each read costs more than it looks. getEditTextValue calls editText.getText() twice in its null check, with the same condition written on both sides of the &&. Then it calls getText() a third time to build a String with toString() and trim it. isLength then trims the already trimmed value once more, only to test that it is not blank.

After validation passes, the anonymous MyAsyncTask runs callService. callService calls getEditTextValue on both fields again, so every successful submit reads the views six times in total. callService is the method that does the network work, so it probably runs off the UI thread. If so, those last two reads also touch the views from a worker thread.

There is also a correctness side. The comment in callService says the values are read again at call time. So if the user types while the progress dialog is coming up, the request carries text that never went through validation. Reading once and reusing the result fixes the waste and the mismatch together.

My plan is to snapshot both fields at the top of submit into two final locals, newPassword and confirmPassword. These come from a single getEditTextValue call each. validation takes them as parameters instead of going back to the views. callService captures the same finals, so the request sends exactly what was checked. I also rewrite the misleading comment in callService to say this.

I prefer this to caching strings in fields of the activity. Fields would have to be kept in sync with the views, and the values would outlive the submit that produced them. Two final locals are scoped to one submit and are captured naturally by the anonymous task. I am also not adding a text watcher that tracks changes. That would do work on every keystroke to save work on the far rarer submit, which is backwards.

Inside getEditTextValue, I read getText() once into a CharSequence local and test that for null. The contract stays the same: null only when the EditText itself is null, otherwise the trimmed text, which may be empty. No new import is needed, because CharSequence is in java.lang.

isLength now receives a value that is already trimmed, since validation is its only caller and passes the snapshot. For a trimmed string, the old test of non-blank after trim and length between 8 and 16 is the same as a plain length test. A trimmed string of 8 or more characters cannot be blank. So I drop the extra trim, read the length once, and note in a comment that the input is expected to be trimmed. Both bounds stay inclusive, and the comment's examples stay true: "abcdefgh" (8) passes, "abcdefg" (7) fails, and 17 characters fail.

In the equality branch, newPassword cannot be null. isLength only passes for a non-null value, so calling newPassword.equals(confirmPassword) is safe, just as before. The order of the checks is unchanged, and so are the error targets and messages. The hints are still read through getEditTextHint, and "两次输入密码不一致" still appears on the confirm field. Only one field shows an error at a time, as before.

setNewPasswordText runs once per onCreate, not per submit, but it resolves the same colour twice through getResources().getColor. I resolve it once into a local and build both ForegroundColorSpan objects from it. Two span objects are still needed. Attaching the same span object twice to one Spannable would move it rather than add a second one. The ranges [1,2) and [3,4) stay exactly as they are, and so does the comment about short labels.

An example with the new password field holding "  abcdefgh  " and the confirm field holding "abcdefgh". Today validation makes four getEditTextValue calls and callService makes two more. That is twelve getText() calls just for the null checks, plus the toString, trim and an extra trim in isLength. Both paths send "abcdefgh" twice. After the change there are two getEditTextValue calls with two getText() calls in total, and the same "abcdefgh" pair is sent. A second example is a seven-character new password such as "abcdefg". Today that is read once for isLength, trimmed again, and rejected with the hint as the error. After the change the same error appears after one read of each field. The confirm field is also read now even though it is not needed, which is a single cheap read.

The change a caller can notice is that the request now carries the values captured at submit time, not whatever the fields hold when the task starts. The customer id, token, success code "0" handling, toasts and navigation to LoginActivity all stay as they are. A test should pin down the following. Submitting "abcdefgh"/"abcdefgh" sends that pair. Changing the fields after submit does not change what is sent. An 8-character and a 16-character password pass, while 7 and 17 fail. Mismatched fields still put "两次输入密码不一致" on the confirm field. The existing test that opens the activity with a reset bundle should keep working, because the intent extras and view ids do not change.

@@ -100,7 +100,12 @@
 	 * an error.
 	 */
 	private void submit() {
-		if (validation()) {
+		// Reads and trims each field exactly once per submit; validation and the request both use
+		// these snapshots instead of going back to the views.
+		final String newPassword = getEditTextValue(mNewPasswordEditText);
+		final String confirmPassword = getEditTextValue(mConfirmNewPasswordEditText);
+
+		if (validation(newPassword, confirmPassword)) {
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Uses the confirm field's window token, which belongs to the same window as the other
 			// field, to close the soft keyboard before the dialog appears.
@@ -112,11 +117,11 @@
 				@Override
 				public ServiceRequestResult callService() throws IOException, JsonParseException, BizException,
 						ServiceException {
-					// Reads the trimmed field values again at call time, so leading and trailing
-					// spaces are never sent.
+					// Sends the trimmed values that passed validation, so leading and trailing
+					// spaces are never sent and edits made after submit do not change the request.
 					UISetNewPasswordInfo newPasswordInfo = new UISetNewPasswordInfo();
-					newPasswordInfo.setPassword(getEditTextValue(mNewPasswordEditText));
-					newPasswordInfo.setConfirmPassword(getEditTextValue(mConfirmNewPasswordEditText));
+					newPasswordInfo.setPassword(newPassword);
+					newPasswordInfo.setConfirmPassword(confirmPassword);
 					newPasswordInfo.setCustomerID(mCustomerId);
 					newPasswordInfo.setToken(mToken);
 
@@ -155,10 +160,14 @@
 		String text = getResources().getString(R.string.forget_password_new_password_label);
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 
+		// Resolves the colour once; each range still needs its own span object, because attaching
+		// the same span twice would only move it.
+		int white = getResources().getColor(R.color.white);
+
 		// Spans are end-exclusive, so [1,2) and [3,4) colour only the label's second and fourth
 		// characters white; a label shorter than four characters would make setSpan throw.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(white), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(white), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mNewPasswordTextView.setText(style);
 	}
@@ -167,16 +176,17 @@
 	 * Checks run in order and stop at the first failure, so only one field shows an error at a
 	 * time.
 	 */
-	private boolean validation() {
+	private boolean validation(String newPassword, String confirmPassword) {
 		boolean isPass = false;
 
 		// The new password must be 8 to 16 characters long after trimming; the confirm field only
-		// needs to be non-empty and to match it.
-		if (!isLength(getEditTextValue(mNewPasswordEditText))) {
+		// needs to be non-empty and to match it. Both values arrive already trimmed, and
+		// newPassword is non-null once isLength passes.
+		if (!isLength(newPassword)) {
 			setError(mNewPasswordEditText, getEditTextHint(mNewPasswordEditText));
-		} else if (StringUtil.isEmpty(getEditTextValue(mConfirmNewPasswordEditText))) {
+		} else if (StringUtil.isEmpty(confirmPassword)) {
 			setError(mConfirmNewPasswordEditText, getEditTextHint(mConfirmNewPasswordEditText));
-		} else if (!getEditTextValue(mNewPasswordEditText).equals(getEditTextValue(mConfirmNewPasswordEditText))) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			setError(mConfirmNewPasswordEditText, "两次输入密码不一致");
 		} else {
 			isPass = true;
@@ -196,13 +206,18 @@
 		}
 	}
 
+	/**
+	 * Expects an already trimmed value, as validation passes; a trimmed value of 8 or more
+	 * characters cannot be blank, so no second trim is needed.
+	 */
 	private boolean isLength(String text) {
 		boolean isPass = false;
 
-		if (text != null && !"".equals(text.trim())) {
+		if (text != null) {
 			// Both bounds are inclusive. For example, "abcdefgh" (8) passes, "abcdefg" (7) fails
 			// and a 17-character value fails.
-			if (text.length() >= 8 && text.length() <= 16) {
+			int length = text.length();
+			if (length >= 8 && length <= 16) {
 				isPass = true;
 			}
 		}
@@ -216,8 +231,10 @@
 	 */
 	private String getEditTextValue(EditText editText) {
 		if (editText != null) {
-			if (editText.getText() != null && editText.getText() != null) {
-				return editText.getText().toString().trim();
+			// Fetches the text once instead of once per check.
+			CharSequence text = editText.getText();
+			if (text != null) {
+				return text.toString().trim();
 			}
 		}
 		return null;
